When the shop opens without a working connection, the request for the store address fails, a short toast appears, and the user is left on an empty page. The only way to try again is to leave the screen and come back. Meanwhile the share button in the title bar stays active, so it can be tapped before any shop page exists. Failing to load the address should offer a clear choice to retry or leave, and the title bar should show when loading is under way. Sharing should only be possible once a shop page has been loaded.

The shop page is never loaded directly. initWebView configures the WebView and then calls getWeiMao, which posts the common request parameters to the store endpoint. Only when that reply arrives does onSuccess pick a URL and call webView.loadUrl. Until then the WebView is empty. If the request fails, onFailure shows a toast saying the store address could not be fetched and asking the user to check the network and try again. Its own comment says the page is then not loaded.

That toast asks for a retry that the screen does not offer. getWeiMao is called once, from initWebView during onCreate, and nothing calls it a second time. Once the toast fades the user is looking at a blank page under a title bar with a back button and a share button. To retry, they have to leave the activity and reopen it from wherever they came from. The back handling shows the leave confirmation here, because an empty WebView cannot go back.

The share button has a related weakness. onCreate makes titleRight visible and wires it to onClick straight away. onClick asks the page bridge for getShareData. While no shop page has been loaded there is nothing to answer that call. At best the user gets the empty-content toast, and at worst nothing happens. The button only means something after loadUrl has run.

My plan has three parts. First, onFailure opens a dialog instead of showing a toast. It uses the existing "温馨提示" title and the same failure message, with a "重试" button that calls getWeiMao again and a "离开" button that finishes the activity. Second, the request's onStart and onFinish callbacks, which are empty today, show a loading text in titleText while a request runs and restore "麦绿商店" afterwards. Without that, tapping retry gives no sign that anything is happening. Third, titleRight is disabled in onCreate right after it becomes visible, and enabled in the onSuccess branch right after webView.loadUrl(url).

A simpler option would be to call getWeiMao again automatically from onFailure, perhaps after a delay. I prefer asking. An automatic loop on a device that is offline keeps firing requests and toasts with no end, and it gives the user no way out other than the back key. A dialog also matches how the screen already talks to the user: leaving goes through an AlertDialog built the same way. The retry dialog reuses that builder style and those strings, so it fits the rest of the screen.

Calling getWeiMao again is safe. It rebuilds params from RequestUtil.getRequestParams each time. In the isBodyScale case it reads type from the intent again and puts isproduct again. Nothing from the failed attempt carries over. The URL choice in onSuccess depends only on isBodyScale, type and the stored go-URLs, so a successful retry loads exactly the page a first-time success would have loaded.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land back on the blank page with no retry, which is the state I want to get rid of. Either button closes the dialog, and retry starts a fresh request. Any later failure opens a new dialog, so retries cannot pile up, and a guard skips building a second dialog while one is still showing.

Timing needs care, because the reply is asynchronous. The user can leave through the back-key dialog while the request is still running. When the failure then arrives, the activity is finishing, and showing a dialog would fail to attach to its window. showRetryDialog therefore returns early when isFinishing() is true. For the same reason, the dialog is kept in a field and dismissed in a new onDestroy before super.onDestroy(), so a prompt left open while the activity is torn down does not leak its window.

Disabling titleRight relies on standard View behaviour: a disabled view does not deliver clicks to its OnClickListener. onClick itself therefore needs no change. The "ret":"4" branch starts LoginActivity and never calls loadUrl, so the share button stays disabled there. That is right, because no shop page exists in that case either. The back button and the hardware back key are left alone.

Two examples. With the network down: today onFailure shows the toast, the page stays blank, and tapping "分享" calls getShareData with no page behind it. With the change, the title reads the loading text while the request runs and returns to "麦绿商店" when it finishes. The retry dialog then appears, "分享" ignores taps, and choosing "重试" once the network is back goes through onSuccess to loadUrl and enables sharing. With a reply containing "ret":"4", both today and afterwards the offline toast shows and login opens with exit=Y. Besides the loading text in the title while the request runs, the only difference is that share stays disabled.

I am trusting the comment on onFinish that the HTTP utility calls it after both success and failure. That makes it the right place to restore the title on either path. It also keeps the title out of onSuccess and onFailure, which may run in either order relative to onFinish; they only touch the button and the dialog. The onFailure comment must change as well, since the page now stays unloaded only until a retry succeeds or the user leaves.

A test should pin down that a failed request shows a non-cancelable dialog whose retry button issues a new request. It should check that no dialog appears when the failure arrives after finish(), and that an open dialog is dismissed on destroy. It should confirm that titleRight is disabled from creation until loadUrl runs, and stays disabled on the "ret":"4" path. Finally, it should show that the title text switches to the loading text and back around each request.

@@ -77,6 +77,9 @@
     // Stays "1" unless isBodyScale is present, in which case getWeiMao replaces it with the
     // bodyScale extra.
     String type = "1";
+    // Offered when the store address request fails, so the user can try again instead of being
+    // left on an empty page; kept so it can be dismissed if the activity goes away first.
+    private AlertDialog retryDialog;
 
     // 实例化一个IWXAPI对象，只需要实例化一次，全局使用即可
     // 获取接口实例，用于调用
@@ -145,6 +148,9 @@
             }
         });
         titleRight.setVisibility(View.VISIBLE);
+        // Sharing needs the shop page's bridge, so the button stays inactive until getWeiMao has
+        // loaded a shop URL.
+        titleRight.setEnabled(false);
         // Must follow reading isBodyScale, because initWebView calls getWeiMao, which depends on
         // it.
         initWebView();
@@ -390,28 +396,68 @@
                     }
                     YzLog.e("aa微猫url", url);
                     webView.loadUrl(url);
+                    // A shop page is now on its way, so its share data can be requested.
+                    titleRight.setEnabled(true);
                 }
             }
 
             // 开始执行前
             @Override
             public void onStart() {
-
+                // Shows that a request is running, which matters most when the user retries.
+                titleText.setText("正在加载…");
             }
 
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-
+                titleText.setText("麦绿商店");
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                // Only failures of this request show the network toast; the page is then not
-                // loaded.
-                Toast.makeText(WebViewShopUtilActivity.this, "获取商店地址失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                // Only failures of this request offer a retry; the page stays unloaded until one
+                // succeeds or the user leaves.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取商店地址失败时，提示重试或离开
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot drop back onto the blank page without a way to retry.
+        retryDialog = new AlertDialog.Builder(WebViewShopUtilActivity.this).setTitle("温馨提示")
+                .setMessage("获取商店地址失败，请检查网络后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getWeiMao();
+            }
+        }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
